Saving the resident edit form reports only one problem at a time, in a toast that soon disappears. Someone with a blank name and a wrong phone number has to press Save again and again to find every mistake, and nothing on the form shows which field is meant.

Please show the messages for name, phone and ID number beside those fields, all of them in one Save, and also when the user leaves a field. A message should go away once the field is right. Keep the wording and rules as they are. Missing sex or contract date can stay a toast.

The form check lives in checkInvalid, which is a do/while(false) block that stops at the first failure. It looks at the sex choice, then the contract date for a renter, then whether name, phone and ID number are empty, then the phone format, then the two duplicate checks. Whatever fails first becomes a toast, and nothing after it is looked at.

The helper for empty text, checkTextInvalid, shows the gap most clearly. It takes a TextInputLayout as its third argument, and each call passes the right one, yet its own comment admits that the layout is not used for the message. The widget made for showing an error beside a field is already bound and handed over, and the message goes to ToastUtils instead.

Take a blank name, the phone "12345" and a filled ID number, with sex and date in order. Under the present lines the first call to checkTextInvalid shows "请填写被认证人名字" and the method returns false, because the || chain stops there. Only after the name is filled does another Save reach InputValidator.isPhoneNumber, which presumably rejects "12345", and show "请输入正确的手机号码". Two mistakes cost two rounds, and neither toast points at a field.

With the new lines the same input is handled in one pass. checkResidentFields asks every field for its result, so the name layout shows "请填写被认证人名字" and the phone layout shows "请输入正确的手机号码" together. The first failing field, here the name, gets the focus, which probably also scrolls it into view if the form is longer than the screen. The method still returns false, so the form is still refused.

The smallest fix would be to call setError inside checkTextInvalid and leave the rest alone. That covers only the empty case: the phone format and the two duplicate messages are set through errorTip further down and would remain toasts, one at a time. It also leaves nobody to take a message down again. I want one place that knows a field's input, its layout and its rule, so the rule can run at different moments without being written twice.

That is why I introduce a small inner class, ResidentField. It holds the EditText, the TextInputLayout and the tip for empty text, and its check method finds the message, puts it on the layout or clears it, and returns whether the text is acceptable. The name needs nothing more than the empty test. Phone and ID number override findContentError, which runs only on non-empty text, so the order inside each field matches the present one: empty first, then format, then duplicate.

The same object listens to its input. On losing focus it runs the check, so a wrong phone number is pointed out as the user moves on. While the user types it rechecks only if a message is already up. I choose that over checking each keystroke, because a half-typed phone number would otherwise be called wrong from its first digit. Once marked, though, the message follows the text and disappears when the text becomes acceptable.

The ID number has one extra dependency. Its duplicate check takes the certificate type on screen as well as the number, so choosing another type in the popup can make a marked number acceptable without any typing. Suppose the number "A1" is marked with "该证件号码已在本房屋使用" under one type, and the user picks a type under which no other resident has "A1". If only typing triggered a recheck, the message would sit there wrongly until the next Save. The popup handler therefore asks the ID field to recheck itself after the new name is set, again only if it is marked.

Sex and contract date stay as toasts. Sex is a radio group and the date a plain TextView, so neither has a TextInputLayout to carry a message. I move those two checks into findChoiceError with their conditions, order and wording intact. One visible difference follows: when the date is missing and the name is blank too, the user now gets the toast and the mark on the name from the same Save, where the present code shows only the toast.

Lifecycle needs some care. onDestroyView unbinds the views, and taking a focused input out of the window can fire a last focus change after that. The ID check would then read tvCertificateType when it has already been cleared. The focus listener therefore acts only while isResumed is true, which no longer holds once the fragment is pausing for teardown. The list of fields is also emptied in onDestroyView, so a view created again on the same fragment does not end up with old fields beside new ones.

The fields are set up in onViewCreated right after fillCurrentData. By then the bound inputs hold the resident's values, so filling the form cannot trigger anything. Even if text were set later by the framework restoring view state, the watcher does nothing on an unmarked field, and on a marked one it simply evaluates the restored text again.

For clearing, I set the error to null and then switch the error line off with setErrorEnabled(false), so a corrected field does not keep an empty gap under it. Setting a non-null error enables the line by itself, so passing error != null to the second call is right in both cases. The test for being marked is getError returning something other than null, which keeps the state in the widget and avoids a separate flag that could drift.

Nothing outside needs to follow. checkInvalid keeps its name and its boolean meaning, true when the form may be sent, so the Save handling probably needs no change. HouseListFragment creates this fragment through newInstance and sets its callback with setEditResidentCallback, and both stay as they are. All six messages for the text fields and both choice messages are the same strings, and the duplicate lookups are called with the same values as today.

A test should pin down that a blank name together with a malformed phone marks both layouts in one call, focuses the name and returns false. Others should cover that typing in an unmarked field marks nothing, that a marked phone loses its message once it is valid, and that changing the certificate type clears a duplicate message that no longer applies. One more is worth having for the untouched side: a renter without a contract date and with valid text still gets "请选择合同到期日期" as a toast and no marks.

@@ -6,6 +6,8 @@
  * cropped photo is uploaded right away as Base64. If Save is pressed while that upload is pending,
  * the request is held in a field and sent by uploadImageSuccess. Certificate types are loaded by
  * the presenter into a popup list, and the chosen name is mapped back to a code when saving.
+ * Name, phone and ID number are checked when they lose focus and again on Save, and a failing
+ * field shows its message in its own layout until the text is acceptable.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
@@ -23,7 +25,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,16 @@
      * the presenter.
      */
     private ModifyHouseMemberRequest request;
+    /**
+     * The checked text fields in the order they appear in the form. Filled once the views exist
+     * and emptied when they are destroyed.
+     */
+    private final List<ResidentField> residentFields = new ArrayList<>();
+    /**
+     * The ID number entry of residentFields. It is kept separately because its check also depends
+     * on the chosen certificate type.
+     */
+    private ResidentField identityField;
 
     /**
      * Packs the house and the resident index under the keys "position" and "currentHouse", which
@@ -238,6 +252,8 @@
 
         //添加当前数据
         fillCurrentData();
+        // Only after filling, so that setting the stored values is not treated as user input.
+        initResidentFields();
     }
 
     @Override
@@ -303,6 +319,34 @@
     @Override
     protected IHouseView.AddResident initView() {
         return this;
+    }
+
+    /**
+     * Sets up the checks of the three text fields. All of them must not be empty. The phone must
+     * also be well-formed and unused in this house, and the ID number must be unused in this house
+     * under the chosen certificate type.
+     */
+    private void initResidentFields() {
+        residentFields.add(new ResidentField(etResidentName, tilResidentName, "请填写被认证人名字"));
+
+        residentFields.add(new ResidentField(etResidentPhone, tilResidentPhone, "请填写被认证人手机号") {
+            @Override
+            protected String findContentError(String text) {
+                if (!InputValidator.isPhoneNumber(text)) {
+                    return "请输入正确的手机号码";
+                }
+                return isExistPhone(text) ? "该手机号已在本房屋使用" : null;
+            }
+        });
+
+        identityField = new ResidentField(etIdentityNumber, tilIdentityNumber, "请填写证件号码") {
+            @Override
+            protected String findContentError(String text) {
+                return isExistIdentityNumber(text, tvCertificateType.getText().toString())
+                    ? "该证件号码已在本房屋使用" : null;
+            }
+        };
+        residentFields.add(identityField);
     }
 
     /**
@@ -533,6 +577,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields hold the destroyed views. A new view gets new ones in onViewCreated.
+        residentFields.clear();
+        identityField = null;
         unbinder.unbind();
     }
 
@@ -605,49 +652,52 @@
     }
 
     /**
-     * The do/while(false) block acts as a breakable block. The first failing check sets errorTip
-     * and breaks to the toast at the end. The empty-text checks show their own toast and return
-     * false directly. The order is: sex, renter date, empty name/phone/ID, phone format, duplicate
-     * phone, duplicate ID.
+     * Checks the whole form for Save and returns true when it may be sent. Failing text fields are
+     * marked in place, all in one pass. A missing sex or contract date has no input layout to
+     * carry a message, so it is shown as a toast.
      */
     private boolean checkInvalid() {
-        String errorTip = "";
-        do {
-            if (rgSex.getCheckedRadioButtonId() == -1) {
-                errorTip = "请选择性别";
-                break;
-            }
-
-            //如果是租客，则需要选择合同到期日
-            if ((rgUserType.getCheckedRadioButtonId() == R.id.rb_resident_renter)
-                && getResources().getString(R.string.have_no_select_time).equalsIgnoreCase(tvAgreementExpiredDate.getText().toString())) {
-                errorTip = "请选择合同到期日期";
-                break;
-            }
-
-            if (checkTextInvalid(etResidentName, "请填写被认证人名字", tilResidentName)
-                || checkTextInvalid(etResidentPhone, "请填写被认证人手机号", tilResidentPhone)
-                || checkTextInvalid(etIdentityNumber, "请填写证件号码", tilIdentityNumber)) {
-                return false;
-            }
-            if (!InputValidator.isPhoneNumber(etResidentPhone.getText().toString())) {
-                errorTip = "请输入正确的手机号码";
-                break;
-            }
-
-            if (isExistPhone(etResidentPhone.getText().toString())) {
-                errorTip = "该手机号已在本房屋使用";
-                break;
-            }
-
-            if (isExistIdentityNumber(etIdentityNumber.getText().toString(), tvCertificateType.getText().toString())) {
-                errorTip = "该证件号码已在本房屋使用";
-                break;
-            }
+        boolean textValid = checkResidentFields();
+        String choiceError = findChoiceError();
+        if (choiceError != null) {
+            ToastUtils.show(choiceError);
+        }
+        return textValid && choiceError == null;
+    }
+
+    /**
+     * Checks every text field, without stopping at the first failure, and moves the focus to the
+     * first one that failed. Returns true if all of them are acceptable.
+     */
+    private boolean checkResidentFields() {
+        ResidentField firstInvalid = null;
+        for (ResidentField field : residentFields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
-        } while (false);
-        ToastUtils.show(errorTip);
+        }
+        firstInvalid.requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the message for the first missing choice, sex before contract date, or null if
+     * nothing is missing.
+     */
+    private String findChoiceError() {
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            return "请选择性别";
+        }
+
+        //如果是租客，则需要选择合同到期日
+        if ((rgUserType.getCheckedRadioButtonId() == R.id.rb_resident_renter)
+            && getResources().getString(R.string.have_no_select_time).equalsIgnoreCase(tvAgreementExpiredDate.getText().toString())) {
+            return "请选择合同到期日期";
+        }
+        return null;
     }
 
     /**
@@ -692,21 +742,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Returns true and shows the tip when the field is empty. The layout argument is not used for
-     * the message.
-     */
-    private boolean checkTextInvalid(TextView tvCode, String tips, TextInputLayout
-        inputLayout) {
-        boolean invalid = StringUtils.isEmpty(tvCode.getText().toString());
-        if (invalid) {
-            ToastUtils.show(tips);
-            return true;
-        } else {
-            return false;
-        }
     }
 
     public void setEditResidentCallback(HouseListFragment.AddResidentCallback callback) {
@@ -803,6 +838,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String item = (String) certificateListView.getItemAtPosition(position);
                 tvCertificateType.setText(item);
+                // A number that is taken under one type may be free under another.
+                identityField.recheckIfMarked();
                 certificatePopupWindow.dismiss();
             }
         });
@@ -850,4 +887,76 @@
         }
         return null;
     }
+
+    /**
+     * One text field of the form together with the layout that shows its message. The field is
+     * checked when it loses focus. While the user types, it is checked again only if it is already
+     * marked, so unfinished input is not reported.
+     */
+    private class ResidentField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final String emptyTip;
+
+        ResidentField(EditText input, TextInputLayout layout, String emptyTip) {
+            this.input = input;
+            this.layout = layout;
+            this.emptyTip = emptyTip;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for a text that is not empty but still not acceptable, or null if
+         * the text is fine. By default any such text is fine.
+         */
+        protected String findContentError(String text) {
+            return null;
+        }
+
+        /**
+         * Shows or clears the message to match the current text. Returns true if the text is
+         * acceptable.
+         */
+        boolean check() {
+            String text = input.getText().toString();
+            String error = StringUtils.isEmpty(text) ? emptyTip : findContentError(text);
+            layout.setError(error);
+            // Switching the error off also gives back the line it takes below the field.
+            layout.setErrorEnabled(error != null);
+            return error == null;
+        }
+
+        void recheckIfMarked() {
+            if (layout.getError() != null) {
+                check();
+            }
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing the view also takes the focus away, when the other views are already
+            // unbound. The fragment is no longer resumed then.
+            if (!hasFocus && isResumed()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckIfMarked();
+        }
+    }
 }
